When a login attempt goes wrong, the log says nothing useful. The agreement, SMS code, SMS login and one-key login requests leave no record of being sent. A reply that arrives after the screen is gone, or that carries no data, vanishes silently, and a failed agreement request leaves no trace at all. Please make each of these four requests traceable in the log: that it started and in what state, how it ended and why, and how long it took. Phone numbers, codes, tokens and push IDs must not be written out. What the user sees should stay as it is.

Four requests go out from this presenter, and each reports back through a listener. I start by asking what a developer can learn from the log after a login that "did nothing". For these requests the answer is nothing: none of the lines around the calls or in their callbacks writes to the log, either when a request leaves or when a reply comes back.

The quiet endings are the real trouble. In getAgreement, onSuccess tests three things in one condition: no view, no response, no data. Any of them leads to the same bare return. In the same method onError has an empty body, so a refused or timed-out agreement request and a request that is still waiting look exactly alike from outside.

The two login callbacks behave much the same way. They return when getView() is null and return again when the response or its data is null, before onLoginSuccess is reached. A server reply with an empty body therefore leaves the user on the login screen with neither a toast from this callback nor a record of why. sendSMSCode has a smaller version of this: with a detached view, success simply does nothing.

Errors are a little better served, since sendSMSCode and both logins pass the error bean to CommonLoadingView.showErrorToast. A toast disappears, though, and it does not say which request it belongs to or how long the user waited for it. I want the error's message in the log next to the name of the request.

So I want two kinds of line per request: one when it starts, and one for whichever outcome its callback reaches. The outcomes are a fixed set: succeeded, view detached, no response, no data, failed. Because all four requests share that set, the wording belongs in one place. Writing strings by hand in every callback would let the texts drift apart, and they would then be hard to search for.

The name and the start time have to travel from the call to the callback. A small private nested class, RequestTrace, holds both as final fields, and the anonymous listeners capture it as a final local. I considered fields on the presenter instead, but two SMS code requests in flight at once would overwrite each other's start time. One object per request avoids that without any bookkeeping.

For the clock I take SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would jump if the device corrects its time during a request, giving a negative or absurd duration. The duration matters because a failure after a few milliseconds and one after a long wait point to quite different causes, even when the message is the same.

The start line describes state and never values. For both logins it says whether a view is attached, whether the push ID is null, empty or present, and whether risk info was supplied. A null ID and an empty one are worth separating: with a view attached, null probably means the ID was never read, while an empty string probably means the push library has none yet. Phone, verification code, token and openIdentity stay out entirely. For the SMS code I log vcodeType, which is only a category; LoginActivity passes SMS_TYPE_LOGIN there.

Take an agreement reply whose data is null while the view is attached. Under the present lines the combined condition is true, the method returns, and nothing is recorded. Under the new lines the first check passes, the second one matches, and if 800 ms have gone by the log reads "login request [agreement] after 800 ms: dropped, no data". The method still returns without calling showAgreement, so the screen behaves as it does now.

Take next an SMS login that fails with the message "timeout". Today the callback shows the toast and then reaches a check on error.message that writes nothing. With the change, "login request [SMS login] after 800 ms: failed, message = timeout" is written first, given the same elapsed time, and the toast follows as before. If the message is empty, the line says "failed, no message" instead of ending in a blank.

A null error bean needs care. The empty onError in getAgreement tolerates one today, so the logging must not be the thing that throws; the failure method checks for null before it reads message. In the logins, the existing check on error.message after the toast would throw for a null bean. I leave that check alone, since removing it would change behaviour under cover of a logging task. Logging before the toast also means the record exists whatever happens afterwards.

Splitting the agreement condition in two keeps the order of evaluation: view first, then response, then data. A similar point holds for getAgreement called with no view. It dereferences getView() directly and will still fail there, but the start line comes first and says "view attached = false", which explains the crash that follows. Three comments need adjusting as well, because errors and unreported successes are now logged, and the toast is no longer the first thing a login error triggers.

I use LogUtil.e throughout, although a success is not an error. It is the call this presenter already makes for logging, and I would rather stay with that than assume other levels exist with the same signature. Whether release builds silence it is decided in LogUtil and still has to be checked; the content is chosen so that it is harmless either way. Every line begins with "login request [", so one filter finds them all.

A test should drive each listener by hand with a mocked view. For getAgreement it should cover a detached view, a null response, null data, good data and a null error, checking that exactly one outcome line appears each time and that showAgreement runs only for good data. For the logins it should check that onLoginSuccess is still called once on success, that the toast still follows an error, and that neither the phone nor the token turns up in any logged text. Durations are better matched by pattern than by exact value.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -139,38 +140,51 @@
 
     public void getAgreement() {
         // getView() is dereferenced directly here, so a view must be attached when this is called.
-        // Request errors get no user feedback.
+        // Request errors are only logged and get no user feedback.
+        final RequestTrace trace = new RequestTrace("agreement", describeView());
         ApiImpl.getAgreement(getView().getAct(), "RE", new BaseRequestAgent.ResponseListener<AuthAgreementResponse>() {
             @Override
             public void onSuccess(AuthAgreementResponse response) {
                 // The agreement is shown only when the view is still attached and the response
                 // carries data.
-                if (getView() == null || response == null || response.data == null) {
+                if (getView() == null) {
+                    trace.viewDetached();
                     return;
                 }
+                if (response == null || response.data == null) {
+                    trace.missingData(response);
+                    return;
+                }
+                trace.succeeded();
                 getView().showAgreement(response.data);
             }
 
             @Override
             public void onError(BaseBean error) {
-
+                trace.failed(error);
             }
         });
     }
 
     public void sendSMSCode(String mobile, String vcodeType) {
         // With no view attached, the request still goes out with a null context. Success is then
-        // not reported, but errors still show a toast.
+        // only logged, but errors still show a toast.
+        final RequestTrace trace = new RequestTrace("SMS code",
+                describeView() + ", type = " + vcodeType);
         ApiImpl.sendSMSCode(getView() != null ? getView().getAct() : null, mobile, vcodeType, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 if (getView() != null) {
+                    trace.succeeded();
                     getView().sendSMSSuccess();
+                } else {
+                    trace.viewDetached();
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
+                trace.failed(error);
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -189,19 +203,25 @@
             }
         }
 
+        final RequestTrace trace = new RequestTrace("SMS login",
+                describeLogin(jiguanghao, riskInfo));
         ApiImpl.loginBySmsCode(getView() == null ? null : getView().getAct(), phone, verifyCode, jiguanghao,
                 risk, registChannel, new BaseRequestAgent.ResponseListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
                         // A detached view, or a missing response or data, ends the callback early,
                         // so in those cases neither onLoginSuccess nor the risk upload happens.
+                        // The log tells the cases apart.
                         if (getView() == null) {
+                            trace.viewDetached();
                             return;
                         }
 
                         if (response == null || response.data == null) {
+                            trace.missingData(response);
                             return;
                         }
+                        trace.succeeded();
 
                         if (getView() != null) {
                             getView().onLoginSuccess(response.data);
@@ -214,7 +234,9 @@
 
                     @Override
                     public void onError(BaseBean error) {
-                        // Every login error first shows the error toast built from the error bean.
+                        // Every login error is logged first and then shows the error toast built
+                        // from the error bean.
+                        trace.failed(error);
                         CommonLoadingView.showErrorToast(error);
 
                         if (TextUtils.isEmpty(error.message)) {
@@ -239,17 +261,22 @@
                 jiguanghao = JPushInterface.getRegistrationID(getView().getAct());
             }
         }
+        final RequestTrace trace = new RequestTrace("one-key login",
+                describeLogin(jiguanghao, riskInfo));
         ApiImpl.loginByOneKey(getView() == null ? null : getView().getAct(), token, jiguanghao,
                 risk, openIdentity, new BaseRequestAgent.ResponseListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
                         if (getView() == null) {
+                            trace.viewDetached();
                             return;
                         }
 
                         if (response == null || response.data == null) {
+                            trace.missingData(response);
                             return;
                         }
+                        trace.succeeded();
 
                         if (getView() != null) {
                             getView().onLoginSuccess(response.data);
@@ -259,6 +286,7 @@
 
                     @Override
                     public void onError(BaseBean error) {
+                        trace.failed(error);
                         CommonLoadingView.showErrorToast(error);
 
                         if (TextUtils.isEmpty(error.message)) {
@@ -273,4 +301,74 @@
     private void handleLoginMessage(String type) {
 
     }
+
+    private String describeView() {
+        return "view attached = " + (getView() != null);
+    }
+
+    /**
+     * Describes for the log the state in which a login request is sent. The push registration ID
+     * and the risk info are only reported as null, empty or present; their values are never
+     * written out. A null push ID next to an attached view points to the privacy-policy gate.
+     */
+    private String describeLogin(String jiguanghao, RiskInfo riskInfo) {
+        String pushId;
+        if (jiguanghao == null) {
+            pushId = "null";
+        } else if (TextUtils.isEmpty(jiguanghao)) {
+            pushId = "empty";
+        } else {
+            pushId = "present";
+        }
+        return describeView()
+                + ", push ID = " + pushId
+                + ", risk info = " + (riskInfo == null ? "null" : "present");
+    }
+
+    /**
+     * Writes the course of a single request to the log: one line when it is created, right before
+     * the request is sent, and one line for the outcome with the time passed since then. Each
+     * request gets its own instance, so overlapping requests keep separate start times.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private final long startedAt;
+
+        RequestTrace(String name, String state) {
+            this.name = name;
+            // elapsedRealtime is not affected by changes to the device's clock.
+            this.startedAt = SystemClock.elapsedRealtime();
+            LogUtil.e("login request [" + name + "] started: " + state);
+        }
+
+        void succeeded() {
+            writeOutcome("succeeded");
+        }
+
+        /** The reply arrived, but there is no view left to hand it to. */
+        void viewDetached() {
+            writeOutcome("dropped, view detached");
+        }
+
+        /** The reply counts as a success but is null itself or carries no data. */
+        void missingData(Object response) {
+            writeOutcome(response == null ? "dropped, no response" : "dropped, no data");
+        }
+
+        /** Accepts a null error bean, so that logging never adds a failure of its own. */
+        void failed(BaseBean error) {
+            if (error == null) {
+                writeOutcome("failed, no error bean");
+            } else if (TextUtils.isEmpty(error.message)) {
+                writeOutcome("failed, no message");
+            } else {
+                writeOutcome("failed, message = " + error.message);
+            }
+        }
+
+        private void writeOutcome(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            LogUtil.e("login request [" + name + "] after " + elapsed + " ms: " + outcome);
+        }
+    }
 }
